Start time, release time and pressure limit ratio on the rear output only take values from fixed tables, yet the entity only lets callers assign a raw number. A control that nudges one of them has to look up the table position, move it and guard the ends itself. Let callers move each setting by a number of table entries, stopping safely at either end.

The accessors for these settings are plain. setReleaseTime stores whatever int it is given, and setPressureLimitProportion stores whatever double it is given. Neither knows that the setting belongs to a table in EqDefaultConstant. The rear output control dialog already calls HexConversionUtils.searchInsert with those tables to turn the current start time, release time and ratio into positions, so knowledge of which table goes with which field sits in the UI. Any other control that wants to nudge a value has to repeat that and handle both ends of the table correctly.

I want the entity to own the move. Each of the three settings gets a step method that takes a signed count, finds the current position with searchInsert, adds the count, limits the result to the table and stores the entry found there. Making the existing setters snap to the table is the obvious alternative, but it would change what present callers get back after storing a value, so the setters stay as they are. I also prefer a relative step to a setter by position, because a position setter would still leave callers doing the lookup and the addition.

Take a ratio table holding 1.0, 2.0 and 4.0 purely as an illustration. Today setPressureLimitProportion(5.0) simply stores 5.0, which is not an entry, and a caller that computes position 6 itself has to notice that it is past the end. With the new method and a current ratio of 2.0 at position 1, a step of 1 gives position 2 and stores 4.0. A step of 5 gives position 6, which is limited to 2 and also stores 4.0. A step of -3 gives -2, which is limited to 0 and stores 1.0.

The limiting rule is the same for all three, so it goes into one small private helper that works only on a position and a length. That way it does not depend on the element type of the tables. Release time is an int field, so its table entry needs a cast to int. If that table holds fractional entries, the truncated value should still lead back to the same position; that probably holds for the searchInsert lookup but has to be checked. A value that is not in the table moves from wherever searchInsert places it, and a step of zero therefore settles it on an entry. If searchInsert returns the table length for a value above the last entry, the limit covers that as well.

A test should pin down, for each of the three settings, a step of one in both directions from a middle entry, and an oversized step in both directions that ends on the last and first entries. It should also check that stepping one setting leaves the other two alone, and that the plain setters still return exactly what was stored. The methods only update the entity, so a control still has to send the new value afterwards, just as it does after calling a setter.

@@ -123,12 +123,50 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Moves startTime by the given number of entries in its table, stopping at the first or last
+     * entry. A negative count moves towards the first entry.
+     */
+    public void stepStartTime(int steps) {
+        int position = HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE,
+                startTime) + steps;
+        startTime = EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[
+                limitPosition(position, EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length)];
+    }
+
+    /**
+     * Same as stepStartTime for releaseTime; the table entry is truncated to int.
+     */
+    public void stepReleaseTime(int steps) {
+        int position = HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE,
+                releaseTime) + steps;
+        releaseTime = (int) EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[
+                limitPosition(position, EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length)];
+    }
+
     public double getPressureLimitProportion() {
         return pressureLimitProportion;
     }
 
     public void setPressureLimitProportion(double pressureLimitProportion) {
         this.pressureLimitProportion = pressureLimitProportion;
+    }
+
+    /**
+     * Same as stepStartTime for pressureLimitProportion.
+     */
+    public void stepPressureLimitProportion(int steps) {
+        int position = HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE,
+                pressureLimitProportion) + steps;
+        pressureLimitProportion = EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[
+                limitPosition(position, EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length)];
+    }
+
+    /**
+     * Limits a table position to 0 through length - 1.
+     */
+    private static int limitPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1));
     }
 
     public double getRightChannelDelay() {
